The completion listener spells out its reset three times, once per kind, though all three do almost the same thing. The branch is chosen by a number the caller passes, not by what the listener was given. A player passed with any kind other than 0 or 1 therefore fails with a class cast error only when playback ends. Make this one reset sequence driven by what the listener holds: a player always gets rewound, and a missing player or position is skipped. Existing callers must see the same values, in the same order, as today.

onCompletion switches on kind and has three bodies. Each begins by setting playingState to false. Kinds 0 and 1 then set progressState to 0 and seek the player to 0, swallowing anything seekTo throws. The default body calls h(0.0f) on the target and sets progressState to "0:00". So there is really one sequence with two variations: the value progressState returns to, and what happens to the object in target. With three copies, any adjustment to the reset has to be made three times and kept in step by hand.

The copies also suggest a difference that is not there. The comment in the kind 1 branch says that, unlike kind 0, it allows a null player. But in kind 0 the cast of null succeeds, both states are set first, and the NullPointerException from player.seekTo(0) lands in the catch of Throwable. The result is the same: two states reset and no exception out. Folding 0 and 1 together therefore loses nothing. The real hazard is elsewhere: the player constructor accepts any int, and anything but 0 or 1 goes to the default branch, which casts the MediaPlayer to e0.e0_2. That mistake is made at construction but only surfaces when the track ends, after playing has already turned false.

I want the constructor that was called to settle the behaviour, since its parameter types already say which situation applies. Each constructor stores the value progressState should return to, and onCompletion looks at the type of target to decide whether to zero a position or rewind a player. I considered rejecting unexpected kinds in the constructor with an exception, but that only moves the failure earlier and leaves the triplicated body. Splitting target into two typed fields would avoid the instanceof checks, yet target is public, so it would have to stay as well and the same reference would be held twice. The kind field is public too; it stays and still records the number, it just no longer steers anything.

Order matters because these states probably drive the UI. Today the position is zeroed before the time label is set, while the player is sought only after the progress state is set. A single sequence can honour both: playing, then position if there is one, then progressState, then the rewind if there is a player. No listener has both a position and a player, so the two optional steps never meet.

Take a listener built with a player and kind 1. Today it sets false, then 0, then calls seekTo(0); with the new lines it does exactly that, and progressState still receives the Integer 0, now held in startValue. Now take a player with kind 2. Today playing becomes false, the cast throws ClassCastException, and progressState keeps its old value. With the new lines playing becomes false, progressState becomes 0 and the player is rewound.

Null needs a moment's care, since instanceof is false for it. A null player just skips the rewind, as kinds 0 and 1 effectively do now. A null position handed to the other constructor currently throws a NullPointerException at h(0.0f) before the label is reset; from now on the label is reset to "0:00" and nothing is thrown. That is a visible difference, but a gentler one. MediaPlayerEffect passes kinds 0 and 1, and NavGraphLambda uses the constructor with the position state, so neither relies on the failing combinations as long as the position there is not null.

The header comment and the constructor's Javadoc both describe behaviour by kind, and the Javadoc warns about the cast, so both have to be restated. Tests should pin the order and values of the calls for each constructor, the null player with kinds 0 and 1, a seekTo that throws IllegalStateException and stays contained, and a player passed with kind 2 that now ends in a rewind. The position case should also check that no seek is made on the MediaPlayer handed to onCompletion, because that argument is ignored both before and after.

@@ -1,8 +1,8 @@
 /*
  * Resets playback UI state when a MediaPlayer finishes: playing turns false and the progress state
- * goes back to its start value. Kinds 0 and 1 also rewind the player held in target and ignore any
- * error from seekTo; kind 2 instead zeroes a float position state and sets the time label to
- * "0:00".
+ * goes back to its start value. A player held in target is also rewound, ignoring any error from
+ * seekTo; a float position state held there is zeroed instead, and the time label becomes "0:00".
+ * The constructor used decides between the two; kind is only kept as a record.
  */
 package app.chat;
 
@@ -14,12 +14,15 @@
     public final e0.a0_2 playingState;
     public final Object target;
     public final e0.a0_2 progressState;
+    // What progressState goes back to: 0 next to a player, "0:00" for a time label.
+    private final Object startValue;
 
     /**
-     * Meant for kinds 0 and 1, because the default branch casts target to e0.e0_2.
+     * Rewinds mediaPlayer on completion whatever i is; a null player only resets the two states.
      */
     public PlaybackCompletionListener(MediaPlayer mediaPlayer, e0.a0_2 playing, e0.a0_2 progress, int i) {
         this.kind = i;
+        this.startValue = 0;
         this.target = mediaPlayer;
         this.playingState = playing;
         this.progressState = progress;
@@ -27,38 +30,22 @@
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
-        switch (this.kind) {
-            case 0:
-                MediaPlayer player = (MediaPlayer) this.target;
-                this.playingState.setValue(Boolean.FALSE);
-                this.progressState.setValue(0);
-                try {
-                    player.seekTo(0);
-                } catch (Throwable unused) {
-                }
-                break;
-            case 1:
-                this.playingState.setValue(Boolean.FALSE);
-                this.progressState.setValue(0);
-                MediaPlayer optionalPlayer = (MediaPlayer) this.target;
-                // Unlike kind 0, kind 1 allows a null player and then only resets the two states.
-                if (optionalPlayer != null) {
-                    try {
-                        optionalPlayer.seekTo(0);
-                    } catch (Throwable unused2) {
-                    }
-                }
-                break;
-            default:
-                this.playingState.setValue(Boolean.FALSE);
-                ((e0.e0_2) this.target).h(0.0f);
-                this.progressState.setValue("0:00");
-                break;
+        this.playingState.setValue(Boolean.FALSE);
+        if (this.target instanceof e0.e0_2) {
+            ((e0.e0_2) this.target).h(0.0f);
+        }
+        this.progressState.setValue(this.startValue);
+        if (this.target instanceof MediaPlayer) {
+            try {
+                ((MediaPlayer) this.target).seekTo(0);
+            } catch (Throwable unused) {
+            }
         }
     }
 
     public PlaybackCompletionListener(e0.a0_2 playing, e0.e0_2 position, e0.a0_2 timeLabel) {
         this.kind = 2;
+        this.startValue = "0:00";
         this.playingState = playing;
         this.target = position;
         this.progressState = timeLabel;
